The image URL helpers always put the image_head prefix in front of the path, even when the server already returns a full http or https address. That produces broken image links. Complete addresses should pass through unchanged, and relative paths should keep working exactly as they do now.

Both makeImageUrl overloads do the same thing today. For an empty url they return "". Otherwise they take the R.string.image_head resource and append the url; the second overload also appends "&imgwidth=" and "&imgheight=" with the given sizes. Nothing looks at what the url already contains. Several screens pass server fields straight in, such as goods images, head images and shop image paths. Any field that already holds a complete address gets the prefix glued in front of its scheme, and the image loader then receives an unusable string.

I want a small check shared by both overloads: does the url already start with http:// or https://? The comparison should ignore case. String.regionMatches with ignoreCase does that without lowercasing the whole string and without a Locale import, so the helper needs nothing new. I am putting the check in the helpers rather than in each caller, because callers feed makeImageUrl results into bindImageView, ImageLoader and URL lists alike, and the prefixing logic lives only here.

For the sized overload, an absolute url comes back untouched. The width and height suffix is a query format for our own image_head endpoint, and appending it to an arbitrary external address could break that address. Empty or null input still returns "", and the emptiness check still runs first, so the new helper never sees null. Protocol-relative values starting with "//" are not treated as absolute. They keep today's behaviour, which is deliberately narrow. The class header comment says makeImageUrl simply prefixes paths, so it has to mention the pass-through. The javadoc of the sized overload also needs the new case.

Examples: makeImageUrl("a.jpg") gives image_head + "a.jpg", both today and after the change. makeImageUrl("a.jpg", 100, 200) still gives image_head + "a.jpg&imgwidth=100&imgheight=200". Take a value that starts with "https://" followed by a path. Today it gives image_head + that value. Afterwards it gives the value itself, with or without sizes, and an upper-case "HTTP://" prefix is treated the same way. A test should cover these cases, plus null and "".

@@ -3,7 +3,8 @@
  * creates a loading dialog, injects annotated views through xUtils, wires an optional back button
  * and calls initActionbarTitle. The GET and POST wrappers show that dialog before sending through
  * xUtils, and closing it is left to the caller through dismissProgressDialog. The image helpers
- * forward to x.image(), and makeImageUrl prefixes paths with the image_head string resource.
+ * forward to x.image(), and makeImageUrl prefixes relative paths with the image_head string
+ * resource while returning urls that already start with http:// or https:// unchanged.
  */
 package org.xutils.core.base;
 
@@ -161,22 +162,37 @@
 	}
 
 	protected String makeImageUrl(String url) {
-		return TextUtils.isEmpty(url) ? "" : getResources().getString(
-				R.string.image_head)
-				+ url;
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		return getResources().getString(R.string.image_head) + url;
 	}
 
 	/**
 	 * For example, url "a.jpg" with 100 and 200 gives image_head +
 	 * "a.jpg&imgwidth=100&imgheight=200". A null or empty url gives "".
+	 * A url that already starts with http:// or https:// is returned unchanged.
 	 */
 	protected String makeImageUrl(String url, int width, int height) {
-		return TextUtils.isEmpty(url) ? "" : getResources().getString(
-				R.string.image_head)
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		return getResources().getString(R.string.image_head)
 				+ url
 				+ "&imgwidth="
 				+ width
 				+ "&imgheight=" + height;
+	}
+
+	private boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
